The lookups for the meeting's scene switching only ever answer null. The service is missing outside a meeting, the activity shows no scenes, or a view's context leads to no FragmentActivity, and a caller cannot tell these cases apart. Code that needs a host can only fail later with a bare NullPointerException that says nothing about the cause. Callers that require a host need a way to fail at once, with a message that names the step that failed and the classes involved. The existing null-returning lookups must keep working exactly as they do now.

The provider has three public lookups. `getSwitchSceneHost` asks the `ServiceLocator` for the `ISwitchSceneHost` service. `getHost` checks whether the activity itself is a `SwitchSceneHost`, then walks its fragments. `findSwitchSceneHost` turns a view's context into a `FragmentActivity` through `findActivity` and hands that to `getHost`. Each of them returns null whenever something along the way is absent. For a caller that can live without a host, this is the right contract. For a caller that cannot, it throws away the reason.

`findSwitchSceneHost` shows the weakness most clearly. `getHost(null)` returns null. So a view whose context chain contains no `FragmentActivity` gives exactly the same null as a view inside a meeting activity whose fragments switch no scenes. The first case usually means the view was inflated with the wrong context. The second means the screen really has no scenes. They need different fixes, but the caller sees the same value. The same holds for `getSwitchSceneHost`: a null there means the meeting module has not registered its service. Today the caller has to guess that from the documentation comment.

I do not want to change the existing methods to throw. `RemoteControlHostImpl` calls `getHost(activity)`, `PrincipleSceneInfoLocalDataSource` calls `getSwitchSceneHost()`, and `ZappAppFragment` calls `findSwitchSceneHost(view)`. All of them are probably written to handle null, and at least some of them run in places where no meeting is active. Making these methods throw would turn a normal "not here" answer into a crash. So the null-returning methods stay as they are. Next to each one I add a require variant that returns a non-null host or throws an `IllegalStateException` explaining which step failed. `requireSwitchSceneHost()` mirrors `getSwitchSceneHost()`, `requireHost(FragmentActivity)` mirrors `getHost`, and `requireHostFor(View)` mirrors `findSwitchSceneHost`. `IllegalStateException` fits because the failure is about where the caller is running, not about a malformed argument. It is also in `java.lang`, so no import is needed.

Each message should hold facts the caller cannot easily get at the throw site. For the service, the message names the interface class and says that scene switching exists only inside a meeting. For `requireHost` there are two distinct failures. A null activity gets its own message. A non-null activity without a host gets a message that names the activity's class and says neither it nor any fragment found in it is a host. I word it as "found in it" on purpose: `findIn` only descends into the children of fragments that are added, so "any of its fragments" would overstate what was searched.

`requireHostFor(View)` is the case that gains the most. It calls `findActivity` itself instead of going through `findSwitchSceneHost`, so it can tell the missing activity apart from the missing host. When no `FragmentActivity` is found, the message names the view's class and lists the whole context chain. That needs a small private helper, `describeContexts`, which follows the same unwrapping as `findActivity`. It appends each context's class name, separated by " -> ", and stops at the first context that is not a `ContextWrapper`. With a null context it gives "null". When an activity is found, the method delegates to `requireHost`, so the second failure reuses that message.

As an example, take a view created with the application context, as a Zapp fragment might do by accident. Today `findActivity` walks from the application object to its base context, finds no `FragmentActivity`, and returns null. `getHost(null)` then returns null as well. With the new method, `requireHostFor(view)` throws with "View android.widget.FrameLayout is not shown in a FragmentActivity; context chain: " followed by the application's class name, " -> ", and the class of its base context, probably `android.app.ContextImpl`. The caller sees at once that the view's context is the problem.

As a second example, take a `FragmentActivity` subclass that is not a host and whose added fragments contain none. `getHost` returns null, as it does now. `requireHost` throws "Activity " + the activity's class name + " is not a scene host, and neither it nor any fragment found in it is one". Called with null, it throws "Cannot find a scene host without an activity" without touching the fragment manager.

The class comment currently speaks only of finding hosts. I extend it to say that the get and find methods return null while the require methods throw and say which step failed. That way the two contracts are documented where a reader looks first. Nothing else in the file changes. `findIn` and `findActivity` behave as before, and so does every call made today. The new methods are additive, so callers can move to them one at a time.

A test should pin down four things. First, `requireSwitchSceneHost` returns the registered service, and throws when none is registered. Second, `requireHost(null)` throws with the activity message. Third, an activity that is itself a host is returned unchanged, while a plain activity throws with its class name in the message. Fourth, for `requireHostFor`, a view built on a wrapper around a non-activity context throws a message containing every class in the chain in order, and a view inside a host activity returns the same object that `findSwitchSceneHost` returns.

@@ -14,6 +14,8 @@
 /**
  * Finds the host of the meeting's scene switching: the service that the meeting module offers, and the scene host of
  * a meeting screen (the activity itself, or the fragment in it that switches the scenes).
+ * The get and find methods return null when nothing is found; the require methods throw an
+ * {@link IllegalStateException} that says which step of the lookup failed.
  */
 public final class SwitchSceneHostProvider {
 
@@ -24,6 +26,21 @@
     @Nullable
     public static ISwitchSceneHost getSwitchSceneHost() {
         return ServiceLocator.getInstance().getService(ISwitchSceneHost.class);
+    }
+
+    /**
+     * The meeting module's scene switching service.
+     *
+     * @throws IllegalStateException when no service is registered, as is the case outside the meeting
+     */
+    @NonNull
+    public static ISwitchSceneHost requireSwitchSceneHost() {
+        ISwitchSceneHost host = getSwitchSceneHost();
+        if (host == null) {
+            throw new IllegalStateException("No " + ISwitchSceneHost.class.getName()
+                    + " service is registered; scene switching is only available inside a meeting");
+        }
+        return host;
     }
 
     /** The scene host of the activity's meeting screen, or null when the activity shows no scenes. */
@@ -44,10 +61,43 @@
         return null;
     }
 
+    /**
+     * The scene host of the activity's meeting screen.
+     *
+     * @throws IllegalStateException when the activity is null or shows no scenes
+     */
+    @NonNull
+    public static SwitchSceneHost requireHost(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot find a scene host without an activity");
+        }
+        SwitchSceneHost host = getHost(activity);
+        if (host == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " is not a scene host, and neither it nor any fragment found in it is one");
+        }
+        return host;
+    }
+
     /** The scene host of the screen that shows the view. */
     @Nullable
     public static SwitchSceneHost findSwitchSceneHost(@NonNull View view) {
         return getHost(findActivity(view.getContext()));
+    }
+
+    /**
+     * The scene host of the screen that shows the view.
+     *
+     * @throws IllegalStateException when the view's context leads to no FragmentActivity, or its screen shows no scenes
+     */
+    @NonNull
+    public static SwitchSceneHost requireHostFor(@NonNull View view) {
+        FragmentActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("View " + view.getClass().getName()
+                    + " is not shown in a FragmentActivity; context chain: " + describeContexts(view.getContext()));
+        }
+        return requireHost(activity);
     }
 
     @Nullable
@@ -80,4 +130,21 @@
         }
         return null;
     }
+
+    /** The class names of the context and the base contexts it wraps, for error messages. */
+    @NonNull
+    private static String describeContexts(@Nullable Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.length() > 0 ? chain.toString() : "null";
+    }
 }
